The registration screen opens the industry chooser with whatever industry data the presenter holds when the user taps. If the cached list was empty and the network request has not come back yet, or it failed, the chooser opens with no data at all. Calling load again while a request is still running also starts a duplicate request. The chooser should only ever open with real industry data. A tap that comes too early should wait for the running request and open the screen when an accepted response arrives. A rejected response or a failed request should cancel that waiting tap.

Today load asks KmCodeUtils for a cached IndustryTitle. On a hit it stores the value in mIndustryTitle. On a miss it calls getIndustryInfo, which subscribes to mModel.getIndustryInfo() and fills mIndustryTitle only when the response's infocode equals "1000". jumpChooseIndustry does not look at any of this. It puts mIndustryTitle into a Bundle under "industryTitle" and starts ChooseIndustryActivity from the current activity. The header comment admits the weakness: load has to run first, and even then the field stays null until the cache or the response fills it.

That leaves several ways for the chooser to open empty. The first is the normal race: the user taps before the response arrives. The second is a rejected response, where a toast shows the server message and the field stays null. The third is a network error, which ErrorHandleSubscriber reports and which also leaves the field null. In all three cases the user taps, gets the chooser with a null extra, and has no obvious way to recover except leaving and coming back.

The cause is that the presenter has no notion of "data is on its way". It has a value or it does not, and it ignores whether a request is running. So I want two small pieces of state next to mIndustryTitle. mIndustryLoading records that a request is in flight. mPendingJump records that the user asked for the chooser before any data existed.

With the loading flag, load no longer starts a second request when one is already running. The same check protects jumpChooseIndustry. While I am in load I also read KmCodeUtils.getIndustryTitle() once into a local, instead of calling it once to test and once to assign. The result is the same, and the comment that described the double call has to change anyway.

jumpChooseIndustry becomes a small decision. If mIndustryTitle is still null, it reads the cache again, because another screen may have filled KmCodeUtils since load ran. If there is still nothing, it sets mPendingJump, starts getIndustryInfo only when no request is running, and returns without opening anything. If data is present, it calls a new private method, startChooseIndustry, which holds the Bundle and startActivity code unchanged: same key, same activity, same context. Callers of jumpChooseIndustry keep the same public signature. The activity that drives this presenter calls it the same way it does today.

The response side needs matching work. In onNext I clear mIndustryLoading first. On an accepted "1000" response I store the data as before, in the field and in KmCodeUtils, and then run the waiting jump if mPendingJump is set, clearing the flag before I open the screen. On any other infocode I still show the server message, and I also clear mPendingJump. Without that, a rejected response would leave a waiting tap that the next successful load would fire unexpectedly, possibly long after the user moved on.

Errors need the same cleanup. I override onError in the anonymous ErrorHandleSubscriber to clear both flags and then call super.onError(t), so the RxErrorHandler reporting the user sees today is unchanged. I also override onComplete to clear mIndustryLoading and call super, which covers a stream that completes without emitting. Clearing the flag in onNext as well means a single-value stream that never completes cannot leave the presenter stuck thinking a request is still running.

I considered a simpler alternative: refuse the tap when data is missing and show a toast, or just call load from inside jumpChooseIndustry. The first makes the user tap twice and guess when to try again. The second still opens the chooser immediately with null, because the request is asynchronous. I also considered showing a blocking progress indicator by passing true to RxUtils.applySchedulers. I do not know exactly what that flag does for this view, and load would then show a spinner on screen entry where it shows none today. So the flag stays false and the behaviour of load is untouched apart from the duplicate guard.

Lifecycle is the next concern. onDestroy nulls mAppManager and mApplication after the base teardown. If a response arrived after that and tried to honour a pending jump, startChooseIndustry would dereference a null mAppManager. I clear mPendingJump in onDestroy, right after super.onDestroy(), so a late accepted response only stores the data and never tries to navigate. The existing toast on a rejected late response behaves as it does today; I am not changing that path.

Here is the common case under the current lines. The cache is empty, load starts the request, and the user taps at once. The Bundle carries a null "industryTitle" and ChooseIndustryActivity starts without industries. When the response with infocode "1000" lands a moment later, it fills the field and the cache, but the chooser is already open with nothing. Under the new lines the same tap finds mIndustryTitle null and the cache still empty. It sets mPendingJump and sees mIndustryLoading true, so it starts no second request. When the "1000" response arrives, onNext stores the data, sees the pending jump, clears it, and opens the chooser with the real IndustryTitle.

Now the same early tap with a rejected response, say infocode "2001". Today the toast shows the server message and the chooser is already open and empty. With the change the toast still shows, mPendingJump is cleared, and no screen opens. A later tap starts a fresh request, because mIndustryLoading was cleared in onNext, and waits for it in the same way.

Calling load twice in quick succession with an empty cache fires two identical network requests today. With the change the second call sees mIndustryLoading and does nothing. Once the first request ends in any way, success, rejection or error, the flag is clear again and load can retry. A tap while data is already present behaves exactly as today: startChooseIndustry runs immediately with the same Bundle.

The header comment and the field documentation have to change, because the ordering rule they describe no longer holds. The header now says what jumpChooseIndustry does when it is called early and when a waiting jump is cancelled. The new fields get short comments in the same Javadoc style as mIndustryTitle. The comment on the cache read in load is rewritten, because the double call it described is gone.

A test should pin down several cases with a stubbed model. First, an early jumpChooseIndustry followed by a "1000" response starts ChooseIndustryActivity exactly once with that object under "industryTitle". Second, an early jump followed by a non-"1000" response starts nothing and shows the message. Third, an early jump followed by an error starts nothing, and a second jump afterwards triggers a new request. Fourth, two load calls with an empty cache subscribe to getIndustryInfo only once. Fifth, onDestroy before the response means an accepted response navigates nowhere. Finally, with a filled cache a jump opens the screen at once without touching the model.

@@ -2,9 +2,10 @@
  * Drives the registration screen. It loads the industry title list from the KmCodeUtils cache or
  * from the network. It hands the phone-existence check and code sending to the inherited token
  * presenter, then submits registration through the inherited loginAction and logs a Umeng event in
- * afterLogin. load should run before jumpChooseIndustry, because the chosen-industry screen
- * receives whatever mIndustryTitle holds at that moment, and that is null until the cache or the
- * network response fills it.
+ * afterLogin. jumpChooseIndustry may be called before the industry titles have arrived: it then
+ * uses the KmCodeUtils cache if that has been filled meanwhile, or starts (or waits for) the
+ * network request and opens the chosen-industry screen once an accepted response arrives. A
+ * rejected response, a failed request or the end of the presenter cancels such a waiting jump.
  */
 package com.garmenix.genie.mvp.presenter;
 
@@ -57,12 +58,25 @@
      */
     IndustryTitle mIndustryTitle;
 
+    /**
+     * True while a getIndustryInfo request is in flight, so load and jumpChooseIndustry do not
+     * start a second one.
+     */
+    boolean mIndustryLoading;
+
+    /**
+     * True when jumpChooseIndustry was called before any industry data was available; the jump
+     * then happens as soon as an accepted response arrives.
+     */
+    boolean mPendingJump;
+
     public void load() {
-        // A cache hit skips the network request entirely; getIndustryTitle is called twice, once
-        // to test and once to assign.
-        if(KmCodeUtils.getIndustryTitle()!=null){
-            mIndustryTitle = KmCodeUtils.getIndustryTitle();
-        }else {
+        // A cache hit skips the network request entirely; a request already in flight is not
+        // started a second time.
+        IndustryTitle cached = KmCodeUtils.getIndustryTitle();
+        if(cached!=null){
+            mIndustryTitle = cached;
+        }else if(!mIndustryLoading){
             getIndustryInfo();
         }
     }
@@ -100,28 +114,68 @@
 
 
     private void getIndustryInfo() {
+        mIndustryLoading = true;
         mModel.getIndustryInfo()
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<IndustryTitle>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull IndustryTitle industryTitle) {
+                        mIndustryLoading = false;
                         Timber.tag("lhw-----response-------").e(industryTitle.toString());
                         // Only an infocode of "1000" is accepted. The data is stored both in the
                         // field and in KmCodeUtils, so later load calls skip the request. Any
                         // other code shows the server message as a toast and leaves mIndustryTitle
-                        // unchanged.
+                        // unchanged. A jump waiting for this response is carried out on success
+                        // and dropped otherwise.
                         if ("1000".equals(industryTitle.getInfocode())) {
                             mIndustryTitle = industryTitle;
                             KmCodeUtils.setIndustryTitle(industryTitle);
+                            if (mPendingJump) {
+                                mPendingJump = false;
+                                startChooseIndustry();
+                            }
                         }else{
+                            mPendingJump = false;
                             ArmsUtils.makeText(mApplication,industryTitle.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // A failed request leaves no data to show, so a waiting jump is dropped;
+                        // the error handler still reports the failure as before.
+                        mIndustryLoading = false;
+                        mPendingJump = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mIndustryLoading = false;
+                        super.onComplete();
+                    }
                 });
 
     }
 
     public void jumpChooseIndustry(){
+        // Falls back to the cache, which another screen may have filled since load ran; with no
+        // data at all the jump waits for the network response instead of opening the screen
+        // without industries.
+        if(mIndustryTitle==null){
+            mIndustryTitle = KmCodeUtils.getIndustryTitle();
+        }
+        if(mIndustryTitle==null){
+            mPendingJump = true;
+            if(!mIndustryLoading){
+                getIndustryInfo();
+            }
+            return;
+        }
+        startChooseIndustry();
+    }
+
+    private void startChooseIndustry(){
         Bundle bundle  = new Bundle();
         bundle.putSerializable("industryTitle",mIndustryTitle);
         // Starts from the current activity rather than the application context, so no new-task
@@ -137,6 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A jump still waiting for data is cancelled with the screen, so a late response only
+        // stores the data.
+        mPendingJump = false;
         // The injected references are dropped only after the base teardown has run.
         this.mErrorHandler = null;
         this.mAppManager = null;
